On the assets page the policy list only ever shows what the launching screen passed in. If the page opens without that data, a registered customer sees no policies and no count, and nothing asks the server for them. When the policy reply does arrive, whether on first load or after the expired-policy refresh, the list, the count and the data handed to the complaint page stay unchanged. A malformed reply also wipes the policy data and can crash the expiry check. The list should always reflect the latest good reply, and a bad reply should keep the previous policies.

On the registered path, loadAccountInfo reads a CustInfoVO from the "custInfoVO" intent extra. Only when that extra is present does it set the policy adapter, the policy count in policySizeText and the paired policyNoList and comCdeList. Only then does it call queryCustInfo and loadInitialCustInfo. Without the extra, custList is a fresh empty list that nothing uses. The list view gets no adapter, the count keeps whatever the layout holds, and no policy request goes out. A registered customer who arrives any other way sees no policies at all.

The second gap is in what happens to the reply. queryCustInfo sends getCustInfo, and PolicyInfoCallback feeds the JSON into handleCustInfoResponse and then calls checkPolicyExpiry. handleCustInfoResponse parses the data object into custInfo and saves the string through PolicyDao. Nothing ever pushes that new custInfo into the list view. The same applies when the expired-policy dialog is confirmed and RefreshCustInfoListener calls queryCustInfo again: a progress message shows and custInfo changes, but the screen keeps showing the old policies and the old count. The complaint page would still get the old policy numbers.

The third problem is in parseCustList. It assigns this.custInfo = new CustInfoVO() before it reads any entry. If any entry lacks a key or has the wrong type, the JSONException is only printed, and custInfo is left as a new object whose list was never set. checkPolicyExpiry then iterates custInfo.getCustList() before it checks anything, so a for-each over a null list throws. The null check on custInfo in its final condition comes too late to help.

I want one place that turns a list of CustVO into what the screen shows, and I want both the initial load and every successful reply to go through it. That place is a new package-private method, bindPolicyList. It takes a list and treats null as empty. It assigns the custList field, refills policyNoList and comCdeList in a single loop so that index i in both still names the same policy, builds a new PolicyListAdapter, clears focus on the list, scrolls to the top and writes the count. This is exactly the work the old inline block in loadAccountInfo did, so that block collapses into one call. I build a new adapter each time rather than updating the old one, because the only API I know PolicyListAdapter has is its constructor with the activity and the list.

bindPolicyList also sets the policy header and the list itself back to visible. The guest branch of loadAccountInfo hides policyHeadLayout, claimsList and emptyLayout. onActivityResult reruns loadAccountInfo after other screens return, so a customer who becomes registered elsewhere would otherwise come back to a page whose policy section stays hidden. I make the list visible before setting the adapter. With setEmptyView in place, setAdapter probably recomputes the empty state, so an empty list hides the list and shows emptyLayout, and a non-empty list does the reverse. That also undoes the guest branch's explicit GONE on emptyLayout without touching it directly.

On the registered path the new flow is as follows. Bind the extra's list if there is an extra, otherwise bind null. Then call queryCustInfo in every case. Then call loadInitialCustInfo only when the extra was present, which is still what the comment on loadInitialCustInfo promises. The two requests go out in the same order as before when the extra exists. The statistics request below the block is unchanged. One difference a user will notice is that a registered customer without the extra now sees a count of 0 and the empty view at once. They also see the "正在更新保单信息..." progress message that queryCustInfo attaches, followed by their policies. queryCustInfo still skips the request when AccountHelper.getCustNo() is empty.

I considered filling the list from the copy saved through PolicyDao when no extra arrives, instead of asking the server. selectDataContent is only ever used here inside a log string, and its return type and meaning would have to be checked first. The server reply is the authoritative source anyway, and the page already knows how to request it. So I leave PolicyDao as a write-and-log store, as it is now.

For parseCustList I keep the parsing rules exactly as they are, including the strict getString, getDouble, getBoolean and getJSONObject calls, because the server format is not mine to loosen. What changes is when the result is committed. The entries are collected in the local list as before. Only after the loop finishes is a new CustInfoVO created, given that list, and assigned to this.custInfo. The method now returns true in that case and false from the catch block. It is private, so changing the return type from void affects nothing outside the class.

handleCustInfoResponse uses that boolean. When the parse succeeds, it calls bindPolicyList with custInfo's list. When the parse fails, the screen and custInfo stay as they were. The result code and message are still read first, and the raw data string is still saved through PolicyDao whether or not it parsed. I leave the save untouched on purpose: what gets stored and when is something saved data may rely on, and the task does not ask for that to change. The method probably runs on the main thread, since JsonRequestTask most likely delivers its callback after the background work finishes. Touching views from it should therefore be safe, as other callbacks already do through showLevel and showIntegralSection.

checkPolicyExpiry now has a new way to meet a null custInfo. A registered customer who opened the page without the extra, and whose first reply fails to parse, reaches it with custInfo still null. So the method returns early when custInfo is null, its list is null or its list is empty, and only then walks the list. The old final condition only needed to rule out the empty case, so it shrinks to the allExpired flag. The dialog text, buttons and listener stay as they are. An empty list already produced no dialog before, so that outcome does not change.

Here is one example. A registered customer opens the page with no extra, and the reply carries two policies, one ending yesterday and one next month. Today the list has no adapter, the count is untouched, and no getCustInfo request is sent at all. After the change, the count first reads 0 with the empty view. When the reply lands, the count reads 2, both rows show, policyNoList and comCdeList each hold two entries, and checkPolicyExpiry finds the future end date and shows no dialog.

A second example: the page opens with an extra of three policies, and the reply's second entry is missing "kindList". Today custInfo becomes an object with no list, the screen still shows three policies, and checkPolicyExpiry throws on the null list. After the change, parseCustList returns false, custInfo keeps the three policies from the extra, nothing is rebound, and the expiry check runs over those three as it would have before the request.

A test should pin down several things. A reply that parses fully replaces the adapter contents and the count, and keeps policyNoList and comCdeList aligned. A reply that fails part-way leaves custInfo, the count and both lists identical to before. checkPolicyExpiry with a null custInfo, a null list and an empty list shows no dialog and does not throw. A list whose end dates are all past still produces the dialog. The doc comments on the custInfo field, on the registered branch, on parseCustList, on handleCustInfoResponse and on checkPolicyExpiry all describe the old behaviour and need rewording to match.

@@ -92,8 +92,9 @@
 	PolicyListAdapter policyAdapter;
 	ArrayAdapter<String> integralAdapter;
 	/**
-	 * Set from the launching intent's "custInfoVO" extra or rebuilt by parseCustList;
-	 * checkPolicyExpiry walks its list.
+	 * Set from the launching intent's "custInfoVO" extra or rebuilt by parseCustList, which
+	 * replaces it only when a whole policy reply parses; checkPolicyExpiry walks its list and does
+	 * nothing while it is missing or empty.
 	 */
 	CustInfoVO custInfo;
 	LinearLayout areaLinkLayout;
@@ -239,35 +240,18 @@
 		
 		cusSelfApp = (CusSelfApp)getApplicationContext();
 		queryStore=new PolicyDao(this);
-		// Registered path: the policy list is filled only from the intent extra; without it the
-		// list, count and policy lookups are skipped and only the statistics request below is
-		// sent.
+		// Registered path: the list shows the policies from the intent extra when there is one
+		// and an empty list otherwise; queryCustInfo then asks for the current policies in both
+		// cases and its reply replaces the list. The statistics request below is always sent.
 		if(AccountHelper.isCustNo()) {
 			custNameText.setText(AccountHelper.getCustName());
 			
-			custList=new ArrayList<CustVO>();
-			
 			custInfo = (CustInfoVO) getIntent().getSerializableExtra("custInfoVO");
+	    	bindPolicyList(custInfo!=null ? custInfo.getCustList() : null);
+	    	// Both requests run asynchronously; their callbacks, not this method, apply the
+	    	// replies. The initial-info request still goes out only when a policy extra arrived.
+	    	queryCustInfo();
 	    	if(custInfo!=null){
-	    	 custList = custInfo.getCustList();
-	    	 // Both lists are refilled in the same loop, so index i in policyNoList and comCdeList
-	    	 // refers to the same policy. They are passed together to the complaint page.
-	    	 policyNoList.clear();
-	    	 comCdeList.clear();
-	    	 for (CustVO cusvo : custList) {
-				policyNoList.add(cusvo.getPolicyNo());
-				comCdeList.add(cusvo.getComCde());
-			}
-	    	 policyAdapter = new PolicyListAdapter(AccountActivity.this,custList); 
-	    	 claimsList.setAdapter(policyAdapter);
-	    	 claimsList.setFocusable(false);
-	    	 // Scrolls the page back to the top once the policy list has been filled.
-	    	 scrollView.smoothScrollTo(0, 0);
-	    	 
-	    	 policySizeText.setText(String.valueOf(custList.size()));
-	    	 // Both requests run asynchronously; their callbacks, not this method, apply the
-	    	 // replies.
-	    	 queryCustInfo();
 	    	 loadInitialCustInfo();
 	    	}
 	     JsonVO custInfoReq = new JsonVO();
@@ -366,16 +350,18 @@
 	/**
 	 * 解析custList数组
 	 * @param custInfoVo
-	 */
-	private void parseCustList(String custInfoVo){
+	 * @return true when every entry parsed and custInfo was replaced, false when the reply was
+	 *         malformed and custInfo was left as it was
+	 */
+	private boolean parseCustList(String custInfoVo){
 		try {
 			// Expects {"custList":[...]} where each entry has string fields, two double sums,
 			// three date objects and a kindList array. Any missing key or wrong type throws
-			// JSONException, which is only printed; custInfo has then already been replaced by a
-			// new object whose list was never set.
+			// JSONException, which is printed and makes the method return false. The list is
+			// built aside and custInfo is replaced only after the last entry parsed, so a bad
+			// reply keeps the previous policies.
 			JSONObject object = new JSONObject(custInfoVo);
 			JSONArray custLArray =  object.getJSONArray("custList");
-			this.custInfo = new CustInfoVO();
 			List<CustVO> custList = new ArrayList<CustVO>();
 			JSONObject custObj;
 			for (int i = 0; i < custLArray.length(); i++) {
@@ -426,10 +412,40 @@
 				custVo.setKindList(kindList);
 				custList.add(custVo);				
 			}			
-			this.custInfo.setCustList(custList);
+			CustInfoVO parsedInfo = new CustInfoVO();
+			parsedInfo.setCustList(custList);
+			this.custInfo = parsedInfo;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 刷新保单列表
+	 * Shows the given policies and their count, and refills policyNoList and comCdeList in the
+	 * same loop so index i in both lists still refers to the same policy; the complaint page pairs
+	 * them by position. A null list is shown as an empty one, which brings up the empty view.
+	 * The policy header and list are made visible again because the guest path hides them.
+	 */
+	final void bindPolicyList(List<CustVO> policies){
+		custList = policies != null ? policies : new ArrayList<CustVO>();
+		policyNoList.clear();
+		comCdeList.clear();
+		for (CustVO cusvo : custList) {
+			policyNoList.add(cusvo.getPolicyNo());
+			comCdeList.add(cusvo.getComCde());
+		}
+		policyHeadLayout.setVisibility(View.VISIBLE);
+		claimsList.setVisibility(View.VISIBLE);
+		policyAdapter = new PolicyListAdapter(AccountActivity.this,custList);
+		claimsList.setAdapter(policyAdapter);
+		claimsList.setFocusable(false);
+		// Scrolls the page back to the top once the policy list has been filled.
+		scrollView.smoothScrollTo(0, 0);
+		
+		policySizeText.setText(String.valueOf(custList.size()));
 	}
 	
 	/**
@@ -571,15 +587,19 @@
 	public final void handleCustInfoResponse(String result){
 		try {
 			// Expects {"result":{"code","message"},"data":{...}}; code and message go to the
-			// fields, the data object is re-serialised and parsed into custInfo, then that same
-			// string is saved through PolicyDao.
+			// fields, the data object is re-serialised and parsed into custInfo. When that parse
+			// succeeds the policy list, count and complaint lists are refreshed from it; when it
+			// fails they keep the previous policies. The same string is then saved through
+			// PolicyDao whether or not it parsed.
 			JSONObject json = new JSONObject(result);
 			JSONObject head = json.getJSONObject("result");
 			resultCode = head.getString("code");
 			resultMessage =  head.getString("message");
 			JSONObject body =  json.getJSONObject("data");
 			String custInfoVo = body.toString();
-			parseCustList(custInfoVo);
+			if(parseCustList(custInfoVo)){
+				bindPolicyList(custInfo.getCustList());
+			}
 			
 			// 保存当前获取的数据
 			if(!TextUtils.isEmpty(custInfoVo)){
@@ -595,10 +615,14 @@
 	 * 检查保单过期
 	 */
 	public final void checkPolicyExpiry(){
-		// Starts from all expired and clears the flag at the first policy ending after now.
+		// Does nothing while there is no policy list or it is empty, which can happen when the
+		// page opened without a policy extra and no reply has parsed yet. Otherwise it starts
+		// from all expired and clears the flag at the first policy ending after now.
 		// Example: end dates yesterday and next month, the second clears it and no dialog shows;
-		// with every date past, the dialog offers a refresh through expiredListener. An empty list
-		// keeps the flag true, so the size check stops the dialog.
+		// with every date past, the dialog offers a refresh through expiredListener.
+		if(custInfo==null || custInfo.getCustList()==null || custInfo.getCustList().isEmpty()){
+			return;
+		}
 		boolean allExpired = true;
 		for(CustVO cust : custInfo.getCustList()){
 			if(new Date().compareTo(DateUtils.parseDateVO(cust.getEndDate()))==-1){
@@ -606,7 +630,7 @@
 				break;
 			}
 		}
-		if(allExpired && custInfo!=null && custInfo.getCustList().size()!=0){
+		if(allExpired){
 			ToastAndDialogUtil.showQuestionDialog(this, "提示", "您的保单已过期，请点击确认按钮刷新保单信息.", "确定", "取消", expiredListener, null, null);
 		}
 	}
